The driving-licence record keeps its validity range both as a date pair and a time pair, so a time changed after recognition can differ from the date that was recognised. Nothing in the record says so. A screen that wants to mark a hand-corrected range, or let the user go back to the recognised one, has to compare the fields itself and know how they follow each other. The record should answer both needs, for each end and for the whole range. Times entered without a recognised date must not count as corrections or be lost. Existing getters and setters must behave as before.

The record holds the validity range twice, and the two copies are not equal partners. Setting a date also writes the matching time, while setting a time leaves the date alone. The header comment says as much: startDate and startTime stay equal unless setStartTime is called afterwards, and the same goes for the end. So the date pair already works as a memory of what was first put in, and the time pair as the value in force.

What is missing is any way to use that memory. Take setStartDate("2019-03-01") followed by setStartTime("2019-08-01"). Today getStartTime() gives "2019-08-01" and the date still holds "2019-03-01", so the information is there, but a screen has to compare two strings, cope with nulls, and know which field is the recognised one. Going back means passing the date to the time setter by hand, once for each end.

I want the model to own that rule, because the model is where the mirroring lives. A time that differs from its date is a correction, and restoring means copying the date into the time again. I add a question and a restore for the start, the same pair for the end, and one of each for the whole range. With the example above, hasCorrectedStartTime() returns true, and after restoreStartTime() the start time is "2019-03-01" again and the question returns false.

The obvious alternative is a boolean per end, raised in the time setters and cleared in the date setters. I decide against it. It would be extra state that can drift from the strings it describes: a user who changes the start to another day and then types the first value again would still be flagged, though nothing differs any more. It would also depend on every value arriving through the setters, which may not hold if something fills the fields directly. Comparing the two fields gives the right answer from the values alone.

Another option is to make the date setters respect an earlier correction, so that a late setStartDate does not overwrite it. That would change what callers get today, since the last setter to run decides the value. I leave the assignments exactly as they are and only describe the consequence: setting a date replaces an earlier correction, and the question then answers false because both fields hold the same value.

The delicate case is a time with no date behind it. The driving licence certification activity fills a model through setStartTime and setEndTime, so the dates may well be null there. A plain inequality would call such a range corrected, and a restore built on it would wipe the times with null. With startDate null and startTime "2020-05-01", I therefore want the question to return false and the restore to leave "2020-05-01" in place. Nothing was recognised, so there is nothing to correct and nothing to go back to.

An empty date deserves the same treatment. A recogniser that fails to read the field probably hands over an empty string as readily as null, and a value the user then types is a first entry, not a correction. So the shared helper requires the date to be neither null nor empty before it compares. The opposite case stays a correction: with endDate "2025-03-01", clearing the end time to an empty string or to null does count as a change, and restoring brings "2025-03-01" back. Calling equals on the date, already known to be non-null, handles a null time without another check.

The comparison is on exact text. If one source writes "2019-03-01" and another "2019.03.01", the model reports a correction although the day is the same. I accept that, because these fields are plain strings and this class has no say in their format. Parsing them here would mean guessing at formats and deciding what to do with text that is not a date at all. A screen that reformats dates before storing them as times should keep this in mind, and the wording about a differing time makes the basis clear.

The restore methods ask the matching question first instead of assigning blindly. That keeps the two in step: whatever is not reported as corrected is not touched either. The whole-range versions only combine the single ones, so the range counts as corrected when either end does, and restoring it brings back the end that was changed while leaving the other as it stands. If the start has a recognised date and the end has none, the start returns to it and the end keeps its entered value.

For names I prefer the has prefix to is. Some bean-based JSON libraries treat a public boolean method starting with is and taking no arguments as a property, and an extra key in a request body would be an unwelcome side effect. A has method is not picked up by that convention. No field is added either, so the data a record carries stays the same. If records are ever stored using Java serialisation with a computed class identifier, the new public methods would shift that identifier; I expect these objects only live within a running app, but that still has to be checked.

The comments need to follow. The header and the note on the time fields explain the mirroring but not that a difference now carries meaning, so both should say it, including the rule for missing dates. The remarks in the date setters should say what happens to an earlier correction at the start, and what the end date is now compared against.

Tests should pin down each end separately: equal after the date setter, corrected after a differing time, and not corrected once the same value is set again. They should cover null and empty dates with a time present, where both the answer and the untouched time matter, and a cleared time against a real date. One case should set a date after a correction and expect the new date as the time. For the range, correcting only the end should be enough for a true answer, and a restore should leave an uncorrected start as it was.

@@ -5,6 +5,11 @@
  * the matching time field, so startDate and startTime stay equal unless setStartTime is called
  * afterwards, and endDate and endTime stay equal unless setEndTime is called afterwards. Whichever
  * setter runs last decides the value.
+ * That split also tells recognised values from corrected ones: a date holds what was recognised,
+ * and a time that differs from it is a correction. hasCorrectedStartTime, hasCorrectedEndTime and
+ * hasCorrectedValidity report this, and the matching restore methods put the recognised value
+ * back. With a null or empty date there is nothing to compare with, so the time never counts as
+ * corrected and restoring leaves it alone.
  */
 package com.dortemex.android.business.employee.personal.model;
 
@@ -28,6 +33,8 @@
     /**
      * startTime is also written by setStartDate, so it can differ from startDate only through a
      * later setStartTime; the same holds for endTime and setEndDate.
+     * A time that differs from a non-empty date is read as a correction of that date. No separate
+     * flag is kept, so setting the time back to the value of the date ends the correction.
      */
     private String startTime;
     private String endTime;
@@ -83,12 +90,50 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the start time was changed away from the recognised start date.
+     *
+     * @return true if startDate is neither null nor empty and startTime differs from it
+     */
+    public boolean hasCorrectedStartTime() {
+        return isCorrected(startTime, startDate);
+    }
+
+    /**
+     * Puts the recognised start date back into the start time. Does nothing when there is no
+     * correction, so a time entered without a recognised date is kept.
+     */
+    public void restoreStartTime() {
+        if (hasCorrectedStartTime()) {
+            this.startTime = this.startDate;
+        }
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the end time was changed away from the recognised end date.
+     *
+     * @return true if endDate is neither null nor empty and endTime differs from it
+     */
+    public boolean hasCorrectedEndTime() {
+        return isCorrected(endTime, endDate);
+    }
+
+    /**
+     * Puts the recognised end date back into the end time. Does nothing when there is no
+     * correction, so a time entered without a recognised date is kept.
+     */
+    public void restoreEndTime() {
+        if (hasCorrectedEndTime()) {
+            this.endTime = this.endDate;
+        }
     }
 
     public String getName() {
@@ -107,6 +152,8 @@
         this.startDate = startDate;
         // Copies the value into startTime so that callers which only set dates still get it from
         // getStartTime(). For example, setStartDate("A") makes getStartTime() return "A".
+        // A correction made earlier with setStartTime is replaced as well, so
+        // hasCorrectedStartTime() returns false afterwards.
         this.startTime = startDate;
     }
 
@@ -117,7 +164,31 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
         // Same mirroring as setStartDate: endTime follows endDate until setEndTime overrides it,
-        // and setEndTime leaves endDate unchanged.
+        // and setEndTime leaves endDate unchanged, so hasCorrectedEndTime() can compare the two.
         this.endTime = endDate;
     }
+
+    /**
+     * Tells whether either end of the validity range was changed away from its recognised date.
+     *
+     * @return true if the start time or the end time is corrected
+     */
+    public boolean hasCorrectedValidity() {
+        return hasCorrectedStartTime() || hasCorrectedEndTime();
+    }
+
+    /**
+     * Puts the recognised dates back into both times. An end that is not corrected stays as it is.
+     */
+    public void restoreValidity() {
+        restoreStartTime();
+        restoreEndTime();
+    }
+
+    /**
+     * Compares the exact text; the same day written in another format counts as a correction.
+     */
+    private static boolean isCorrected(String time, String date) {
+        return date != null && !date.isEmpty() && !date.equals(time);
+    }
 }
